Setting new short-selling holdings refreshes the whole table, even when only one date is new or one figure has moved. RecyclerView gets no hint about what differs, so every visible row is rebound and nothing can animate. Setting holdings should update only the rows whose date is new or gone, or whose shares, amount or percent differ. A null list must still mean an empty table, both at construction and later. The comparison has to be reliable, so changes a caller makes to its own list afterwards should not reach the table until the list is set again.

Today setHoldings stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it rebinds every visible row and has no basis for animating an insertion or a changed figure. The comment there admits it: there is no per-item diffing. For a table of dated figures this is a blunt tool, because one load and the next probably share most of their rows.

The library the adapter already extends has the right tool in DiffUtil. Given two lists and a way to compare entries, it works out the insertions, removals and changes and dispatches them to the adapter. What I have to supply is what makes two rows the same row, and what makes their contents equal. The date is the natural identity, since each row describes the position on a given day. The other three strings that bind shows, shares, amount and percent, are the contents. I compare with Objects.equals, so a missing string does not break the comparison.

Take an old list with 2024-03-05 at amount "3.4" and 2024-03-04 at amount "2.9", and a new one with 2024-03-06 first, 2024-03-05 unchanged and 2024-03-04 now at "3.1". The present lines say only that the data set changed, so all three rows are bound. With the comparison, the adapter reports one change at position 1 and then one insertion at position 0, and the 2024-03-05 row keeps its binding.

Diffing is only safe if the old list is still what RecyclerView was last told about. Holding the caller's list by reference breaks that. If the caller clears and refills the same list and passes it back, old and new are one object, the comparison finds nothing, and the table goes stale or its count no longer matches. So both the constructor and setHoldings need to take a copy. The price is that a caller who alters its list without setting it again no longer affects the adapter, which the task accepts. The copy is shallow: a holding object altered in place would look equal to itself. Holdings come from a parsed response, so each load probably brings fresh objects, but that is worth checking.

Null needs care. The owning layout constructs the adapter with null and later calls setHoldings, so the very first comparison has a null old side. I keep null as null in the public holdings field instead of turning it into an empty list, so anything reading that field still finds what it finds now. The sizes go through one small helper that counts null as zero, used by getItemCount and by both sides of the comparison. Going from null to three holdings then reports three insertions from position 0, going back to null reports three removals, and null to null reports nothing. The entry comparisons are never reached when either side has size zero.

ListAdapter is the obvious alternative, and I decide against it. It owns its list and computes differences on a background thread, so the item count would lag behind setHoldings, and the public holdings field would become redundant or misleading. Calculating inside setHoldings keeps the method synchronous: when it returns, the field and the count describe the new data. The work runs on the calling thread, which is fine for a table that probably has at most a few hundred rows.

I turn move detection off. Rows keyed by date should keep their relative order between loads, so the extra pass buys little. Should the order ever flip, the result is still correct, with the affected rows reported as removals and insertions. Two entries sharing a date are also harmless, since the comparison pairs entries by position and does not require unique keys.

One visible consequence is that the default item animator now runs for insertions, removals and changed rows. If the RecyclerView is marked as having a fixed size while its height wraps its content, item-level notifications may not trigger the measuring that a full refresh does, so the hosting layout has to be checked for that combination.

A test should register an adapter data observer and pin down the reported events: the three-date example gives one insertion and one change, identical content in fresh objects gives none, and null to a list and back gives a range insertion and a range removal. Another case should clear the caller's list after setting it and confirm that getItemCount is unaffected. The opening comment and the one in setHoldings both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the short-selling holdings table: one row per holding, showing date,
- * shares, amount and percent as the response's strings. The list is held by reference and swapped
- * whole through setHoldings.
+ * shares, amount and percent as the response's strings. The list is copied on the way in, and
+ * setHoldings updates only the rows that differ from the copy shown before.
  */
 package cn.belnorex.stock.information.capital;
 
@@ -10,27 +10,33 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belnorex.data.network.entity.stock.news.MoneyInfoResponse;
 
 import res.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShortSellingHoldingAdapter extends RecyclerView.Adapter<ShortSellingHoldingAdapter.HoldingViewHolder> {
 
   public List<MoneyInfoResponse.Data.ShortSellingHolding> holdings;
 
   public ShortSellingHoldingAdapter(List<MoneyInfoResponse.Data.ShortSellingHolding> holdings) {
-    this.holdings = holdings;
+    this.holdings = copyOf(holdings);
   }
 
   public void setHoldings(List<MoneyInfoResponse.Data.ShortSellingHolding> holdings) {
-    // Keeps the caller's list itself, then notifyDataSetChanged rebinds every row; there is no
-    // per-item diffing.
-    this.holdings = holdings;
-    notifyDataSetChanged();
+    // Diffs against the adapter's own copy, which the caller cannot have altered since the last
+    // update. Rows keep their date order, so move detection is off.
+    List<MoneyInfoResponse.Data.ShortSellingHolding> updated = copyOf(holdings);
+    DiffUtil.DiffResult changes =
+        DiffUtil.calculateDiff(new HoldingDiff(this.holdings, updated), false);
+    this.holdings = updated;
+    changes.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -48,7 +54,16 @@
   public int getItemCount() {
     // A null list counts as zero rows, so the adapter can start with null and onBindViewHolder is
     // never called for it.
-    return holdings == null ? 0 : holdings.size();
+    return sizeOf(holdings);
+  }
+
+  private static int sizeOf(List<MoneyInfoResponse.Data.ShortSellingHolding> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  private static List<MoneyInfoResponse.Data.ShortSellingHolding> copyOf(
+      List<MoneyInfoResponse.Data.ShortSellingHolding> list) {
+    return list == null ? null : new ArrayList<>(list);
   }
 
 
@@ -78,4 +93,42 @@
     }
 
   }
+
+  private static class HoldingDiff extends DiffUtil.Callback {
+
+    private final List<MoneyInfoResponse.Data.ShortSellingHolding> before;
+    private final List<MoneyInfoResponse.Data.ShortSellingHolding> after;
+
+    HoldingDiff(List<MoneyInfoResponse.Data.ShortSellingHolding> before,
+        List<MoneyInfoResponse.Data.ShortSellingHolding> after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return sizeOf(before);
+    }
+
+    @Override
+    public int getNewListSize() {
+      return sizeOf(after);
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // The date identifies a row; the other columns are its contents.
+      return Objects.equals(before.get(oldPosition).getDate(), after.get(newPosition).getDate());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      MoneyInfoResponse.Data.ShortSellingHolding old = before.get(oldPosition);
+      MoneyInfoResponse.Data.ShortSellingHolding updated = after.get(newPosition);
+      return Objects.equals(old.getShares(), updated.getShares())
+          && Objects.equals(old.getAmount(), updated.getAmount())
+          && Objects.equals(old.getPercent(), updated.getPercent());
+    }
+
+  }
 }
